A shop can set one discount percentage for its orders, and that percentage covers every order and every customer. There is no way to say that it starts only from a certain order total, or that it is for members only, so a shop that wants either has to do without the discount. Let the settings carry both limits, separately or together, and answer which percentage a given order gets. The limits must be saved, loaded, copied and noticed as a change like the discount itself. Shops that set no limit must see no difference, including in the saved JSON.

The settings hold the discount as a single double whose default is 100, and the comment above the field gives 62.5 as the value for 62.5%. So the number is the share the customer pays, and 100 means nothing is taken off. Nothing beside that field qualifies it. getDiscount hands the number back as it is, and whoever reads it has no basis for treating a small order differently from a large one, or a member differently from a passer-by.

The two conditions a shop is most likely to want are a minimum order total and a restriction to members. Both are facts about when the percentage applies, so they belong next to the percentage. The class already has a member flag, which equals compares and clone copies, so membership is not a new idea here. I add discountMinTotal, a double that defaults to 0, and discountMembersOnly, a boolean that defaults to false. With those defaults neither limit does anything.

Storing the limits without interpreting them would leave each caller to combine them, and the callers would soon disagree on whether an order of exactly the minimum counts. So I also add getDiscountFor, which takes the order total and whether the customer is a member and returns the percentage for that order. It returns a percentage and not an amount on purpose. Working out money would force a rounding rule on the callers, and nothing in these settings says what that rule should be.

The tempting shortcut is to make getDiscount itself obey the limits. That would be wrong, because PaymentSettingsPresenter passes getDiscount to the view as the shop's discount, and there it has to be the number the owner typed. So getDiscount keeps its meaning and gains a comment that points to the new method. The constant NO_DISCOUNT names the 100 that is now used three times, once as the default and twice as the answer when a limit is not met.

Take a shop with the discount at 80 and a minimum of 50. Today the only answer is getDiscount, which gives 80 for an order of 49.99 and for an order of 50 alike. With the new method, getDiscountFor(49.99, false) gives 100 and getDiscountFor(50, false) gives 80. The minimum is inclusive, since "from 50" is how such an offer is normally worded.

Now take the same 80 with members only switched on and no minimum. getDiscountFor(10, true) gives 80 while memberEnabled is on, and getDiscountFor(10, false) gives 100. If the shop has turned memberEnabled off, even a customer passed in as a member gets 100. The other reading, dropping the restriction when membership is off, would suddenly give everyone a discount that was meant for a few. Withholding it is the safer mistake. When both limits are set, an order has to satisfy both.

The minimum is checked only when it is above 0. Comparing against 0 without that guard would turn a negative total into an order below the minimum, although the shop has set none. With the guard, a shop without limits gets its plain percentage for any total at all, which is exactly what getDiscount returns.

The setter for the minimum needs some care. A NaN or an infinite value would make JSONObject.put throw, and toJson answers a JSONException by printing it and returning whatever it has so far. A NaN would also make two otherwise equal settings compare as different, because NaN is never equal to itself. So setDiscountMinTotal stores 0 for anything that is not a positive finite number. I prefer that to throwing, because fromJson goes through the same setter, and one odd stored value should not stop a shop's settings from loading.

In toJson I write discount_min_total only when it is above 0 and discount_members_only only when it is true. A shop without limits therefore produces the same JSON as today, and a server that does not know the keys never meets them for such a shop. They come last in the try block, after coupon_enabled, so the existing keys go in before them.

Leaving a key out has one consequence I have to check. If the server replaces the whole settings object on save, which is probable since the other fields are written every time, an absent key clears the limit. If it merges key by key, a limit that was switched off would survive on the server. The server also has to accept the two keys and probably has to apply the limits wherever it computes a total itself. That is to be agreed before a screen offers these options.

Loading follows the pattern of the neighbouring fields, with opt calls that fall back to the current value. Given {"discount":80}, the result has a discount of 80, a minimum of 0 and no member restriction, so every order gets 80 as before. Given {"discount":80,"discount_min_total":50}, today's fromJson ignores the second key, while the new one keeps 50. A stored -5 loads as 0.

equals has to take the limits in as well. TakeOutPaymentSettingsPresenter compares the current settings with the saved ones to decide whether something has changed, and it refreshes the saved ones through clone. If equals skipped the limits, an owner who only raised the minimum from 0 to 50 would look as if nothing had changed. If clone skipped them, the saved copy would differ from the current settings straight after saving. The cash flag, alipay account and refund note stay outside the comparison as its comment says, and I only extend that comment to mention the limits.

The unit of the minimum is left to the callers: it is whatever unit they use for the total they pass to getDiscountFor. I say so in the comment on the setter, because a minimum in yuan compared with a total in fen would silently let nearly every order through. The comment at the top also claims that toJson writes every field, which stops being true, so it has to describe the exception.

Tests should pin down the boundary at 49.99 and 50, the member cases with memberEnabled on and off, and both limits together. They should check that settings without limits give JSON without either new key, that settings with both survive toJson followed by fromJson, and that NaN, infinity and a negative minimum all end up as 0. Finally, a clone must equal its source when limits are set, and must stop being equal once either limit changes on one side.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's order payment and discount options: on/off flags, an alipay account, a refund
- * note and a discount percentage, each with a getter and setter. toJson writes every field under a
- * snake_case key, and fromJson reads the same keys back, falling back to each field's default.
+ * note, a discount percentage and two limits on that discount, each with a getter and setter.
+ * getDiscountFor tells which percentage a single order gets under those limits. toJson writes
+ * every field under a snake_case key, except that a limit is written only when it is set, and
+ * fromJson reads the same keys back, falling back to each field's default.
  * clone copies every field into a new object with the same shop id. equals compares only some of
  * the fields, and shopId is neither serialized nor compared.
  */
@@ -87,8 +89,8 @@
 
     /**
      * Two settings are equal when their alipay, member, online, bank card, points and coupon flags
-     * and their discount match. The cash flag, alipay account and refund note take no part, so
-     * settings that differ only in those count as equal.
+     * and their discount and its two limits match. The cash flag, alipay account and refund note
+     * take no part, so settings that differ only in those count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,6 +111,12 @@
         // match 0.3.
         if (this.discount != o.discount)
             return false;
+        // The limits decide which orders get the discount, so changing one is a change of the
+        // discount. The setter never stores NaN, so a minimum always equals its own copy.
+        if (this.discountMinTotal != o.discountMinTotal)
+            return false;
+        if (this.discountMembersOnly != o.discountMembersOnly)
+            return false;
         if (this.pointsEnabled != o.pointsEnabled)
             return false;
         if (this.couponEnabled != o.couponEnabled)
@@ -116,8 +124,63 @@
         return true;
     }
 
+    /**
+     * The percentage as the shop set it, whatever the limits are. Use getDiscountFor for the
+     * percentage that a single order gets.
+     */
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * The percentage that a single order gets: the shop's discount when the order meets every
+     * limit that is set, otherwise 100, which takes nothing off. For example, with discount 80
+     * and a minimum total of 50, an order of 49.99 gets 100 and an order of 50 gets 80.
+     *
+     * @param orderTotal the order's total before the discount, in the unit of the minimum total
+     * @param member     whether the customer is a member of the shop
+     */
+    public double getDiscountFor(double orderTotal, boolean member) {
+        // With membership switched off nobody counts as a member, so a members-only discount
+        // then applies to no order instead of to all of them.
+        if (discountMembersOnly && !(memberEnabled && member))
+            return NO_DISCOUNT;
+        // Without a minimum the total is not looked at, so even a negative one gets the discount.
+        if (discountMinTotal > 0 && orderTotal < discountMinTotal)
+            return NO_DISCOUNT;
+        return discount;
+    }
+
+    /** The order total from which the discount applies, or 0 when there is no minimum. */
+    public double getDiscountMinTotal() {
+        return discountMinTotal;
+    }
+
+    /**
+     * Limits the discount to orders of at least this total, in the same unit as the totals given
+     * to getDiscountFor. Anything but a positive finite number means no minimum and is kept as 0,
+     * so the value can always be written to JSON and compared.
+     */
+    public void setDiscountMinTotal(double discountMinTotal) {
+        // NaN fails the first comparison, so it ends up as 0 too.
+        if (discountMinTotal > 0 && !Double.isInfinite(discountMinTotal)) {
+            this.discountMinTotal = discountMinTotal;
+        } else {
+            this.discountMinTotal = 0;
+        }
+    }
+
+    /** Whether only members get the discount. */
+    public boolean getDiscountMembersOnly() {
+        return discountMembersOnly;
+    }
+
+    /**
+     * Limits the discount to members. While memberEnabled is off, such a discount applies to
+     * nobody.
+     */
+    public void setDiscountMembersOnly(boolean discountMembersOnly) {
+        this.discountMembersOnly = discountMembersOnly;
     }
 
     public void setAlipayAccount(String alipayAccount) {
@@ -143,7 +206,13 @@
     /** 是否启用银行卡刷卡收款, default false */
     private boolean    bankCardEnabled = false;
     /** 设置优惠, 例如62.5%， 则这里设置为62.5, default 100*/
-    private double     discount = 100;
+    private double     discount = NO_DISCOUNT;
+    /** The percentage that takes nothing off an order. */
+    private static final double NO_DISCOUNT = 100;
+    /** 享受优惠的最低订单金额, 0表示不限制, default 0*/
+    private double     discountMinTotal = 0;
+    /** 是否仅会员享受优惠, default false*/
+    private boolean    discountMembersOnly = false;
     /** 是否启用会员, default true*/
     private boolean    memberEnabled = true;
     /** 是否接受线上支付, default true*/
@@ -177,6 +246,14 @@
             object.put("refund_note", refundNote);
             object.put("points_enabled", pointsEnabled);
             object.put("coupon_enabled", couponEnabled);
+            // A limit that is not set is left out, so a shop without limits sends the same
+            // object as before the limits existed. fromJson reads a missing limit as not set.
+            if (discountMinTotal > 0) {
+                object.put("discount_min_total", discountMinTotal);
+            }
+            if (discountMembersOnly) {
+                object.put("discount_members_only", discountMembersOnly);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +274,11 @@
             settings.cashEnabled = object.optBoolean("cash_enabled", settings.cashEnabled);
             settings.bankCardEnabled = object.optBoolean("bank_card_enabled", settings.bankCardEnabled);
             settings.discount = object.optDouble("discount", settings.discount);
+            // The minimum goes through its setter, so an unusable stored value loads as no minimum.
+            settings.setDiscountMinTotal(
+                    object.optDouble("discount_min_total", settings.discountMinTotal));
+            settings.discountMembersOnly =
+                    object.optBoolean("discount_members_only", settings.discountMembersOnly);
             settings.memberEnabled = object.optBoolean("member_enabled", settings.memberEnabled);
             settings.onlineEnabled = object.optBoolean("online_enabled", settings.onlineEnabled);
             settings.alipayAccount = object.optString("alipay_account", settings.alipayAccount);
@@ -218,6 +300,8 @@
         result.setCashEnabled(this.cashEnabled);
         result.setBankCardEnabled(this.bankCardEnabled);
         result.setDiscount(this.discount);
+        result.setDiscountMinTotal(this.discountMinTotal);
+        result.setDiscountMembersOnly(this.discountMembersOnly);
         result.setAlipayAccount(this.alipayAccount);
         result.setRefundNote(this.refundNote);
         result.setPointsEnabled(this.pointsEnabled);
